The home step card can be told to refresh only the step number. Today that path rewrites just the step text. The circular goal progress and the hourly bar chart keep showing the old values until the next full bind. During live step updates, the count and the ring can then disagree. The current hour's bar also lags behind the total.

A number-only refresh should also move the progress ring and bring the hourly bars up to date. It must still avoid the chart reset and flicker that this path exists to prevent.

Right now `convert` has two paths. When `isOnlyRefreshStepNumber()` is true, it formats `item.getStep()` with thousands separators into `tv_step` and returns at once. Otherwise it does the full bind. It finds the chart and runs `HeartRateChartHelper.setupChart`. It sets the `CircleProgress` max and progress from the goal and the step count, and writes both texts. It pads the hourly list to 24 values and zooms the chart by `size / 24`. Then it builds one `BarEntry` per value and either reuses the chart's first data set or creates a new `BarData` with a bar width of 0.3.

The quick path is there for a good reason. The comment says it avoids resetting the BarChart, which makes the whole item flicker. The trouble is that it skips everything else that depends on the step count. The ring's progress comes from `item.getStep()`, yet it only changes on a full bind. The same goes for the hourly bars, which come from `getStepDetails()`. A card fed frequent number-only refreshes shows a rising total beside a ring and chart frozen at the last full bind.

Take a bean with a goal of 8000, 24 hourly values, and a step count that goes from 4000 to 4500 through a number-only refresh. Under the present lines the text reads 4,500. The ring still shows the 4000 progress it got earlier, and the current hour's bar keeps its old height. Under the new lines the text reads 4,500, and the ring gets `setMaxProgress(8000)` and `setProgress(4500)`. The existing data set also receives the 24 new entries and is notified. No `setupChart` or `zoom` call is made.

The quick path has to stay cheap and must not touch chart setup. So I keep `setupChart` and `zoom` out of it entirely. The data set is updated in place, exactly the way the full bind already does when the chart has data: `setValues`, then `notifyDataSetChanged` on the data set, then `styleDataSet`, then `notifyDataChanged` on the `BarData`, then `notifyDataSetChanged` on the chart. That sequence already lives in the reuse branch of the full bind. I move it into one private method that both paths call, so the notification order cannot drift apart. In the quick path I follow it with `invalidate()` on the chart. Nothing else in that path asks for a redraw, and without one the new bar heights might not appear until something else repaints the view.

The padding and the entry building are needed in both paths too, so each becomes a small helper. The padding helper keeps today's behaviour. A null list becomes a fresh list of 24 zeros. A shorter list is extended in place with zeros up to 24, so a list of 10 values gets 14 zeros and yields entries at x 0 to 23. A list of 24 or more is returned untouched. I keep the in-place extension rather than copying, because the full bind already mutates the bean's list and a copy would change what other holders of that list see. The "data set exists" check also becomes a helper, since both paths ask the same question.

I also considered letting the quick path fall back to a full bind whenever the chart needs touching. That would defeat the purpose, because the full bind calls `setupChart` on every pass, and that is what the comment blames for the flicker. Another option is the public `stepChart` and `progressView` fields. With recycled holders they point at whichever card was bound last, which may not be the holder in hand. So the quick path reads its views from `helper` directly and leaves those fields as they are. Their doc comment describes them as the views from the most recent convert call.

The quick path needs guards the full bind does not, because it must never create chart state. If the chart has no data set yet, it does nothing to the chart. That happens when a number-only refresh reaches a card that has never had a full bind, and the next full bind will create the data set with its bar width. If `getStepDetails()` is null, it also leaves the chart alone. Padding null would produce 24 zeros and wipe the bars the user is looking at. A null list on a number-only refresh most likely means "no new hourly data", not "everything is zero".

The size of the padded list is the subtle case. The full bind zooms by `size / 24`, so a 48-value list gets a scale of 2.0. The quick path does not zoom, so pushing a different number of entries there would leave the zoom wrong for the new data. I therefore compare the padded count with `getEntryCount()` of the first data set and skip the chart update when they differ. For example, a chart built from 24 values that then receives 48 keeps its old bars during the quick refresh. The next full bind applies the new zoom and entries together. When the counts match, which is the normal case of 24 against 24, the bars update.

The ring update in the quick path sets max before progress, in the same order as the full bind. That way a changed goal does not briefly clamp or overshoot the progress. Since the ring's max now follows `getGoalStep()` here, I also rewrite `tv_goal_step`. Otherwise the ring could reflect a new goal while the text still shows the old one. Neither view is involved in the BarChart flicker the comment warns about, so updating them keeps the quick path's promise.

In the full bind, the visible behaviour stays the same. It still pads the same way and zooms by the same factor. It builds the same entries, reuses the data set through the same notification sequence, and creates a new one with the same 0.3 width when none exists. Only the code moves into helpers. The comments on padding, zoom and reuse stay next to the code they describe. I update the quick-path comment, because it would otherwise still claim that only the step number changes.

`HomeAdapter` registers the provider with `new StepProvider()`. The constructor, the view type, the layout and `onClick` are unchanged, so registration keeps working. I add no imports, since `BarChart`, `BarEntry`, `CircleProgress`, `ArrayList` and `List` are already imported.

A test should pin down several cases. A number-only refresh with 24 hourly values updates the ring progress, the goal text and the first data set's entries, and it never calls chart setup or zoom. A number-only refresh before any full bind leaves the chart without data. A null hourly list on a quick refresh keeps the existing bars. A mismatched count, such as 48 values against 24 bars, leaves the bars unchanged. Finally, a full bind with 10 values still produces 24 entries, the last 14 of them zero.

@@ -53,9 +53,15 @@
     @Override
     public void convert(BaseViewHolder helper, Object data) {
         StepDayBean item = (StepDayBean) data;
-        // 仅局部刷新头部步数控件，避免 BarChart 重设致整项闪烁
+        // 局部刷新：步数、目标与进度环同步更新，柱状图仅原地更新数据，不重设 BarChart 以免整项闪烁
         if (item.isOnlyRefreshStepNumber()) {
             helper.setText(R.id.tv_step, NumberUtils.formatThousands(item.getStep() + ""));
+            helper.setText(R.id.tv_goal_step, NumberUtils.formatThousands(item.getGoalStep() + ""));
+            CircleProgress progress = (CircleProgress) helper.getView(R.id.progressview);
+            progress.setMaxProgress(item.getGoalStep());
+            progress.setProgress(item.getStep());
+            BarChart chart = helper.findView(R.id.step_lineChart);
+            refreshChartValues(chart, item.getStepDetails());
             return;
         }
         this.stepChart = helper.findView(R.id.step_lineChart);
@@ -66,35 +72,13 @@
         helper.setText(R.id.tv_step, NumberUtils.formatThousands(item.getStep() + ""));
         helper.setText(R.id.tv_goal_step, NumberUtils.formatThousands(item.getGoalStep() + ""));
         // 数据不足24个时补0
-        List<Integer> stepDetails = item.getStepDetails();
-        // For example, a list of 10 hourly values gets 14 zeros, giving entries at x 0 to 23; a
-        // null list becomes 24 zeros.
-        if (stepDetails == null) {
-            stepDetails = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                stepDetails.add(0);
-            }
-        } else if (stepDetails.size() < 24) {
-            for (int i = stepDetails.size(); i < 24; i++) {
-                stepDetails.add(0);
-            }
-        }
+        List<Integer> stepDetails = padStepDetails(item.getStepDetails());
         // Horizontal scale is entries per 24 hours: with exactly 24 values it is 1.0, and with 48
         // values it would be 2.0.
         stepChart.zoom(stepDetails.size() / 24.0F, 1.0F, 0.0F, 0.0F);
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < stepDetails.size(); i++) {
-            entries.add(new BarEntry(i, stepDetails.get(i)));
-        }
-        // Reusing the first data set keeps the chart's existing setup; the data set, the BarData
-        // and the chart are notified in that order so bounds and axes are recomputed.
-        if (stepChart.getData() != null && stepChart.getData().getDataSetCount() > 0) {
-            BarDataSet dataSet = (BarDataSet) stepChart.getData().getDataSetByIndex(0);
-            dataSet.setValues(entries);
-            dataSet.notifyDataSetChanged();
-            HeartRateChartHelper.styleDataSet(context, dataSet);
-            stepChart.getData().notifyDataChanged();
-            stepChart.notifyDataSetChanged();
+        ArrayList<BarEntry> entries = buildEntries(stepDetails);
+        if (hasDataSet(stepChart)) {
+            updateDataSet(stepChart, entries);
         } else {
             BarDataSet dataSet = new BarDataSet(entries, "");
             HeartRateChartHelper.styleDataSet(context, dataSet);
@@ -107,6 +91,67 @@
         }
     }
 
+    /**
+     * Updates the bars of an already bound chart during a number-only refresh. The chart is left
+     * alone when it has no data set yet, when there are no hourly values, or when the padded count
+     * differs from the bars shown, because that would need a new zoom; the next full bind handles
+     * those cases.
+     */
+    private void refreshChartValues(BarChart chart, List<Integer> stepDetails) {
+        if (chart == null || stepDetails == null || !hasDataSet(chart)) {
+            return;
+        }
+        ArrayList<BarEntry> entries = buildEntries(padStepDetails(stepDetails));
+        if (entries.size() != chart.getData().getDataSetByIndex(0).getEntryCount()) {
+            return;
+        }
+        updateDataSet(chart, entries);
+        chart.invalidate();
+    }
+
+    /**
+     * Pads the hourly values with zeros up to 24. For example, a list of 10 hourly values gets 14
+     * zeros, giving entries at x 0 to 23; a null list becomes 24 zeros; a longer list is kept.
+     */
+    private static List<Integer> padStepDetails(List<Integer> stepDetails) {
+        if (stepDetails == null) {
+            stepDetails = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                stepDetails.add(0);
+            }
+        } else if (stepDetails.size() < 24) {
+            for (int i = stepDetails.size(); i < 24; i++) {
+                stepDetails.add(0);
+            }
+        }
+        return stepDetails;
+    }
+
+    private static ArrayList<BarEntry> buildEntries(List<Integer> stepDetails) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < stepDetails.size(); i++) {
+            entries.add(new BarEntry(i, stepDetails.get(i)));
+        }
+        return entries;
+    }
+
+    private static boolean hasDataSet(BarChart chart) {
+        return chart.getData() != null && chart.getData().getDataSetCount() > 0;
+    }
+
+    /**
+     * Reusing the first data set keeps the chart's existing setup; the data set, the BarData and
+     * the chart are notified in that order so bounds and axes are recomputed.
+     */
+    private void updateDataSet(BarChart chart, ArrayList<BarEntry> entries) {
+        BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        dataSet.setValues(entries);
+        dataSet.notifyDataSetChanged();
+        HeartRateChartHelper.styleDataSet(context, dataSet);
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, Object data, int position) {
         BaseDayBean baseDayBean = (BaseDayBean) data;
